The two variants in LazyItemContent.invoke carry the same recomposition logic twice: filling in missing change bits, asking the composer whether to run, and wrapping the lambda call in a group. Only the JsonObject cast and the group key really differ, yet a reader has to compare two long branches to find that out, and a fix to one can easily miss the other. Please have that logic live in one place, so each variant states only what is particular to it. Composer calls, their order, group keys, exceptions and results must stay exactly as they are.

The invoke method switches on variant, and both branches do the same work under different local names. Each takes the caller's change flags, fills the scope bits when the flags masked with 6 are zero, fills the index bits when the flags masked with 48 are zero, and passes the result to shouldExecute. If the composer agrees, the branch reads the item, opens a replaceable group, invokes content with 0 as change flags and closes the group. Otherwise it calls skipToGroupEnd.

Two things really differ. Variant 0 casts the item to JsonObject and uses the group key 2065946766, while the default branch passes the item as it is and uses 690426294. Everything else is the same arithmetic written against composer and intValue2 in one place and composer2 and intValue4 in the other. That is the weakness: the masks 6, 48, 147 and 146 have to agree between the branches, and nothing but careful reading keeps them in agreement. The comments explaining them also sit only in the first branch.

I split the shared part along its natural seam, which is the item lookup. Everything before the lookup is a decision that needs only the composer, the scope, the index and the flags, so it becomes a static needsDraw. Everything after it is the group and the lambda call, so it becomes drawItem, which takes the composer, a group key and the item. Between the two, each branch keeps its own lookup, and variant 0 keeps its cast there.

The other obvious route is to drop the switch altogether, unpack the arguments once and choose the key and the cast with a conditional on variant. That is shorter, but it places the cast in the middle of a common path and turns a plain choice between two kinds of item into scattered checks. Keeping the switch means a further variant is a matter of a lookup and a key. The cost is that the four argument casts still appear in each branch, which I accept because they carry no logic that can drift.

Order matters more than anything else here. Today the scope comparison comes before the index comparison, and both come before shouldExecute. A composer's changed call probably records the value it is given as well as comparing it, so I treat these calls as having effects: needsDraw must make them in the same order and only under the same conditions. It tests the incoming flags rather than the accumulated value for both masks, just as the present code tests intValue2 or intValue4 and not i.

The lookup has to stay after the decision and before the group opens. At present an index outside items, or an item in variant 0 that is not a JsonObject, throws before startReplaceableGroup is called, so no group is left open by that failure. If drawItem did the lookup itself after opening the group, the exception would be the same but the composer would be left in a different state. Passing an already fetched item avoids that, and it also keeps the lookup from happening at all when drawing is skipped.

Take flags of 0 with a composer that reports neither value as changed. The present code sets i to 2, then to 18, and since 18 masked with 147 is 18 and not 146, it calls shouldExecute with 0 and true. needsDraw starts from 0, reaches 2 and then 18, and makes the same call. With flags of 146, both masks find bits already set, so changed is never called, i stays 146, and the call is shouldExecute with 0 and false, before and after.

Those examples also show something I leave alone on purpose. The 128 bit inside 147 is never filled by this code, so the second argument is false only when the caller supplies that bit. Whether that is intended depends on the composer and on the callers, and altering it would change which items are redrawn. It belongs in a separate decision, and once the expression exists in only one place that decision is easier to make.

The constructor and the public fields need no attention, and LazyListContent, which builds this class with variant 0, goes on working as it does. In drawItem the item parameter has type Object, which selects the same invoke call that variant 0 reaches today through its explicit cast to Object. The shared local i at the top of invoke loses its purpose, so it goes. The comments about filling bits and about passing 0 move to the methods that now do those things, and the header says what is shared and what is not.

A test should use a recording composer and run both variants over the same inputs. With flags of 0 it should pin the sequence of changed for the scope, changed for the index and shouldExecute, followed by the group key, the lambda call with 0 and the closing endBlock. With flags of 146 it should expect no changed calls, and skipToGroupEnd when the composer declines. One further case should give variant 0 an item that is not a JsonObject and check that ClassCastException arrives before any group is opened.

@@ -2,7 +2,8 @@
  * Item content for a lazy list. It is called with the item scope, the item index, a composer and
  * change flags, looks up the item at that index in a captured list and hands it to a captured
  * composable lambda. Variant 0 casts the item to a JsonObject first; other variants pass it as it
- * is.
+ * is. Each variant also has its own group key; the skip decision and the lambda call are shared by
+ * all of them.
  */
 package app.ui;
 
@@ -30,36 +31,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         switch (this.variant) {
             case 0:
                 LazyItemScope scope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Change bits the caller left unset are filled from the composer's own
-                // comparisons, first for the scope and then for the index, before the skip
-                // decision.
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.changed(intValue) ? 32 : 16;
-                }
                 // Drawing is skipped, and the composer jumps to the group end, when the combined
                 // flags report no change.
-                if (composer.shouldExecute(1 & i, (i & 147) != 146)) {
+                if (needsDraw(composer, scope, intValue, intValue2)) {
                     // The index must lie inside items or List.get throws. An item that is not a
                     // JsonObject throws ClassCastException here.
                     JsonObject jsonObject = (JsonObject) this.items.get(intValue);
                     // Each variant wraps the lambda call in its own group key.
-                    composer.startReplaceableGroup(2065946766);
-                    // The lambda receives 0 as its change flags rather than any of the bits
-                    // computed above.
-                    this.content.invoke((Object) jsonObject, composer, 0);
-                    composer.endBlock(false);
+                    drawItem(composer, 2065946766, jsonObject);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -69,23 +54,39 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    i = intValue4 | (composer2.changed(scope2) ? 4 : 2);
-                } else {
-                    i = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(1 & i, (i & 147) != 146)) {
+                if (needsDraw(composer2, scope2, intValue3, intValue4)) {
                     Object rowItem = this.items.get(intValue3);
-                    composer2.startReplaceableGroup(690426294);
-                    this.content.invoke(rowItem, composer2, 0);
-                    composer2.endBlock(false);
+                    drawItem(composer2, 690426294, rowItem);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether the item has to be drawn. Change bits the caller left unset are filled from
+     * the composer's own comparisons, first for the scope and then for the index, before the
+     * composer is asked.
+     */
+    private static boolean needsDraw(Composer composer, LazyItemScope scope, int index, int flags) {
+        int i = flags;
+        if ((flags & 6) == 0) {
+            i |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            i |= composer.changed(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(1 & i, (i & 147) != 146);
+    }
+
+    /**
+     * Calls the captured lambda with the item, inside a group with the given key. The lambda
+     * receives 0 as its change flags rather than any of the bits used for the skip decision.
+     */
+    private void drawItem(Composer composer, int groupKey, Object item) {
+        composer.startReplaceableGroup(groupKey);
+        this.content.invoke(item, composer, 0);
+        composer.endBlock(false);
+    }
 }
